The main-screen tests check storage after an alarm is switched off or deleted, but never that the list redraws to match. A row could keep a lit bell, or a deleted alarm's view could linger, and the tests would still pass. They should check the screen too.

In the bell test, the first click is followed by idle() and then by checks on both storage and the redrawn row's bell alpha. The second click is checked only through stored(work.id).enabled. There is no idle() after it and no look at the row, so the test cannot tell whether the bell dims again. The header comment of that test promises exactly that: alpha 80 while off, 255 while on. The delete test has the same gap. After the positive button it checks that list.getChildCount() is 1 and that the database keeps work. A single leftover row that still showed the noon alarm would satisfy both checks. After the negative button only storage is checked, not the list.

The fix is to assert what the screen shows at each of these points, in the same way the test already does after the first bell click. That means draining the looper and then reading the row's views. I prefer reading the row's TextViews with text() over list.getItemAtPosition. The adapter's data can be right while the row views are stale, and stale views are exactly the failure these tests miss. The header notes that saved state is read from the database. That stays true, because the new checks are about what is displayed, not what is saved.

For the bell, after the second click and idle(), row 1 should show alpha 80 again and still carry the name work. Today that path ends right after the storage check. Adding idle() before the existing assertFalse does not weaken it. Any save still has to have happened by then. For delete, cancelling should leave two children with "12:00 PM" at row 0. Confirming should leave one child whose time is "8:00 AM" and whose name is work, since the noon row at position 0 is the one removed.

For example, say the adapter deletes from the database but fails to refresh the row views. Today the count of 1 and the stored name work both pass. With the new checks, row 0 would still show "12:00 PM" and the test fails. No toast is asserted for switching off, because nothing in the test says one is shown.

@@ -111,8 +111,12 @@
         assertEquals("work", storedAlarms().get(0).name);
 
         ((ImageView) row(1).findViewById(R.id.imageAlarm)).performClick();
-        // A second click turns the alarm off again and saves that too.
+        idle();
+        // A second click turns the alarm off again and saves that too, and the redrawn row dims
+        // its bell back to alpha 80.
         assertFalse(stored(work.id).enabled);
+        assertEquals(80, ((ImageView) row(1).findViewById(R.id.imageAlarm)).getImageAlpha());
+        assertEquals("work", text(row(1), R.id.nameText));
     }
 
     @Test
@@ -125,6 +129,9 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(2, storedAlarms().size());
+        // Cancelling leaves the list untouched as well.
+        assertEquals(2, list.getChildCount());
+        assertEquals("12:00 PM", text(row(0), R.id.timeText));
 
         // The positive button deletes row 0, the noon alarm, leaving work.
         row(0).findViewById(R.id.btnDelete).performClick();
@@ -132,6 +139,9 @@
         idle();
         // The list view loses the row as well, not only the database.
         assertEquals(1, list.getChildCount());
+        // The surviving row is work, now at position 0, not a leftover view of the noon alarm.
+        assertEquals("8:00 AM", text(row(0), R.id.timeText));
+        assertEquals("work", text(row(0), R.id.nameText));
         AlarmList left = storedAlarms();
         assertEquals(1, left.size());
         assertEquals("work", left.get(0).name);
